Transcript cue text is handed back exactly as it arrives, including the line breaks that split one cue over several lines. Anyone who shows cues on a single line, such as in a subtitle strip, a search index or a plain-text export, must clean every string afterwards. A second, ready-made serializer instance named SINGLE_LINE should fold each line break, with the whitespace around it, into a single space while decoding. The existing INSTANCE must keep returning the text unchanged, and a missing simpleText key must still behave as it does today.

Today `deserialize` reads the single `simpleText` element in one of two ways. In sequential mode it calls `decodeStringElement` once and sets the mask to 1. Otherwise it loops over `decodeElementIndex`, reads the string each time index 0 comes up and ORs bit 0 into the mask. Either way the decoded string reaches the `SimpleText` constructor untouched. That is right for a faithful model, but cue text can carry embedded line breaks, and the serializer offers no way to get a display-ready single line.

Because the serializer has no state, one static `INSTANCE` is all there is. `TranscriptCueRendererSerializer` passes `SimpleTextSerializer.INSTANCE` for element 0, both as a child serializer and in `decodeSerializableElement` and `encodeSerializableElement`. Changing what `INSTANCE` returns would silently change every transcript the program already parses, so the default has to stay as it is. The new behaviour belongs in a separate instance that a caller picks on purpose, for example by passing it straight to a format's decode call for a `SimpleText`.

I give the class one private final flag, `singleLine`, and a private constructor that takes it. `SINGLE_LINE` is built with `true`. I also add an explicit public no-argument constructor that delegates with `false`, because the class currently has an implicit public no-argument constructor and something may still call it. Both instances share the one static `descriptor`. The serial name, the element count and the `simpleText` element do not depend on whether text is folded, so there is no reason to build a second descriptor. The static block still passes `INSTANCE` as the owning serializer, which fits, since the shape is the same.

The folding is applied once, just after `endStructure` and before the `SimpleText` is built, and not inside each branch. That keeps the sequential path and the keyed loop from drifting apart. It also fits the existing last-one-wins behaviour for a repeated key: only the string that survives is folded, not each intermediate one. The loop still overwrites `str` exactly as before, and the mask is computed exactly as before.

The helper `foldLineBreaks` returns its argument unchanged when `singleLine` is false. That keeps `INSTANCE` byte-for-byte identical in what it produces. It also returns `null` unchanged. That matters because when the key is absent, `str` stays null and the mask stays 0, and I expect the `SimpleText` constructor to use that mask to decide whether a missing field is reported. Turning null into an empty string there would hide the absence, so the null path has to pass through untouched.

For the folding itself I use a precompiled `Pattern` from `java.util.regex`, with the expression `\s*[\r\n]\s*`, and replace every match with a single space. A plain `replace('\n', ' ')` would miss `\r\n` and lone `\r`. It would also leave doubled spaces wherever a break sits next to spaces or next to another break. The pattern's leading and trailing `\s*` take in indentation and trailing blanks around a break, and because `\s` itself matches line breaks, a run of several breaks is one match. A precompiled pattern avoids recompiling the regex for every cue, which counts because a transcript holds many cues. The new import is `java.util.regex.Pattern`, part of the standard library.

Static initialisation order is worth checking. `INSTANCE` and `SINGLE_LINE` are constructed before `LINE_BREAK` is assigned, but the constructors only store the boolean and never touch the pattern. By the time `deserialize` can run, class initialisation has finished and `LINE_BREAK` is set. The `descriptor` static block still comes after `INSTANCE`, so it still sees a non-null serializer.

Take a few examples. With the input `{"simpleText":"first line\nsecond line"}`, `INSTANCE` gives a `SimpleText` with mask 1 and the string `first line\nsecond line`, as it does now. `SINGLE_LINE` gives mask 1 and `first line second line`. With `"a \r\n\r\n  b"`, `INSTANCE` keeps it verbatim and `SINGLE_LINE` gives `a b`, because the whole run from the space after `a` to the spaces before `b` is one match. A string without breaks, like `hello`, comes out the same from both instances. An object with no `simpleText` key gives mask 0 and a null string from both.

Leading or trailing breaks deserve a thought. `"\nhello"` becomes `" hello"` under `SINGLE_LINE`. I deliberately do not trim. The task is to fold line breaks, not to strip the cue's own spacing, and trimming would be a second, separate transformation a caller might not want. If trimming turns out to be wanted, it can be layered on by the caller.

`serialize` stays functionally the same. It writes `simpleText.simpleText` as element 0 through the `CompositeEncoderImpl` cast. A `SimpleText` decoded through `SINGLE_LINE` is therefore written back with spaces where the breaks were, because the original breaks are gone. I note that in the serialize comment so nobody expects a round trip through `SINGLE_LINE` to restore the source text. `childSerializers` and `typeParametersSerializers` do not change. The element is still a non-null `StringSerializer` and there are still no type parameters.

Other comments need updating. The file header should mention the second instance. `getDescriptor` gets a remark that both instances share the descriptor. The comment about the unknown-index path and the early `return null` stays true, since that path returns before folding is reached. The comment about the mask being passed ahead of the string also stays accurate. I add a short comment near the folding call explaining why it runs after the structure is closed.

A test should pin down several things. `INSTANCE` returns multi-line text unchanged. `SINGLE_LINE` folds `\n`, `\r\n` and `\r`, plus surrounding spaces and tabs, into exactly one space. Repeated breaks collapse into one space. A missing key still yields a null string and mask 0 from `SINGLE_LINE`. A duplicated key under `SINGLE_LINE` folds only the last value. Both instances return the same descriptor object. A serialize test should confirm that `SINGLE_LINE` writes the stored string as given, with no folding on the way out.

@@ -2,9 +2,13 @@
  * Converts a transcript cue's SimpleText to and from a one-element structure. Its only key,
  * simpleText, holds a plain string that is read and written with the string element methods.
  * Deserializing fills the string in sequential mode or by key and records in a bit mask whether it
- * appeared. Serializing writes the string back through the composite encoder.
+ * appeared. Serializing writes the string back through the composite encoder. SINGLE_LINE is a
+ * second instance that folds each line break in the decoded text, with the whitespace around it,
+ * into one space; INSTANCE keeps the text as it arrives.
  */
 package com.garronix.innertube.models.response;
+
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,7 +26,21 @@
 
 public final class SimpleTextSerializer implements GeneratedSerializer {
     public static final SimpleTextSerializer INSTANCE = new SimpleTextSerializer();
+    // Reads the cue text with every line break, and the whitespace around it, folded into one
+    // space, for callers that show a cue on a single line.
+    public static final SimpleTextSerializer SINGLE_LINE = new SimpleTextSerializer(true);
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
     private static final SerialDescriptor descriptor;
+
+    private final boolean singleLine;
+
+    public SimpleTextSerializer() {
+        this(false);
+    }
+
+    private SimpleTextSerializer(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
 
     static {
         // The serial name is the full nested path of the SimpleText class, and the count 1 matches
@@ -81,6 +99,9 @@
             string = str;
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
+        // Line breaks are folded only after the structure is closed, so both decoding modes and a
+        // repeated key give the same folded text; a missing key leaves the string null.
+        string = foldLineBreaks(string);
         // The mask is passed ahead of the string, since a null string alone does not show whether
         // the key was present.
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer.SimpleText(iDecodeElementIndex, string);
@@ -88,6 +109,8 @@
 
     @Override 
     public final SerialDescriptor getDescriptor() {
+        // INSTANCE and SINGLE_LINE share one descriptor, since folding changes only the decoded
+        // text and not the shape of the structure.
         return this.descriptor;
     }
 
@@ -98,10 +121,20 @@
         simpleText.getClass();
         SerialDescriptor descriptor2 = this.descriptor;
         // beginStructure opens the structure, the string is written as element 0 through the
-        // encoder cast to CompositeEncoderImpl, and endStructure closes it.
+        // encoder cast to CompositeEncoderImpl, and endStructure closes it. The string is written
+        // as stored, so line breaks that SINGLE_LINE folded on reading are not restored.
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
         ((CompositeEncoderImpl) compositeEncoderBeginStructure).encodeStringElement(descriptor2, 0, simpleText.simpleText);
         compositeEncoderBeginStructure.endStructure(descriptor2);
+    }
+
+    private String foldLineBreaks(String value) {
+        // INSTANCE keeps the text exactly as decoded, and a null string stays null so the bit mask
+        // still decides whether the missing key is reported.
+        if (!this.singleLine || value == null) {
+            return value;
+        }
+        return LINE_BREAK.matcher(value).replaceAll(" ");
     }
 
     @Override
